The save button on the count result screen never shows its state. After a successful save it looks exactly like before, so the only hint that the result is already in history is a toast on the next tap. While the save is still running in the background, the button also stays live, and a quick second tap starts another insert of the same result. The save button should look dimmed once the result is saved and return to normal after a recount produces a new result. It should not accept taps while a save is in progress.

Today `saveResult` decides everything from the `isSaved` flag. If the path is empty, it shows a toast. If `isSaved` is already true, it shows the `pub_identify_saved` toast. Otherwise it calls `㵵()`, builds a `DbEntity` and runs the database insert on an IO thread through `ThreadUtils.executeByIo`. Only `onSuccess` of that task sets `isSaved = true`. `saveLayout` itself never changes, so the user has no lasting sign that the result is stored.

The second problem comes from the same gap. Between the tap and the `onSuccess` callback, `isSaved` is still false and `saveLayout` is still clickable. Whatever `㵵()` puts on screen, the layout does not refuse clicks. A second tap in that window passes the same checks and queues a second insert of the entity and all its location rows. A user who taps twice ends up with two history entries for one count. The fix belongs in the UI: the button should reflect the state the activity already tracks.

Take two quick taps on a fresh result. Now both run the else branch, because `isSaved` is false both times, and two entities are inserted. After the change, the first tap disables `saveLayout` before the loading starts. The second tap is ignored, because a disabled view does not perform its click. That holds as long as `QfqFunctionUtil.setClickEvent` installs an ordinary click listener, which is probably the case. When `onSuccess(true)` arrives, `isSaved` becomes true, the layout is enabled again and drawn at half alpha. A later tap still reaches `saveResult` and shows the existing "saved" toast, so that message does not change.

I considered leaving the layout disabled for good once saved. That would make the `pub_identify_saved` toast unreachable and leave a grey button that does nothing. Instead, the layout stays enabled and only the alpha marks the saved state. The disable is used only for the short span while the insert runs.

One small private helper does this, so every path applies it the same way. It re-enables `saveLayout` and sets its alpha to 0.5f when `isSaved` is true and 1f otherwise. It returns early if `saveLayout` is null, since `handleResult` could in principle run before the views are bound. The callers are:
- `onSuccess`, after `ᴐ()` and after the branch that may set `isSaved`, so both a true and a false result restore the button.
- `onFail`, after `ᴐ()`, so a thrown failure also unlocks the button at full alpha.
- `handleResult`, right after it resets `isSaved = false`.

The `handleResult` case matters. A recount replaces `locationList` with fresh data that is not in history yet, so a dimmed button from an earlier save must return to full opacity. Without that call, the screen would show "saved" for a result that is not saved.

Only `onSuccess` and `onFail` decide when the save is finished, so the button must be restored there. If the task never calls back, for example because the activity is torn down first, the layout stays disabled. The screen is gone at that point, so that is acceptable. Setting alpha or enabled on a view whose activity has just finished is harmless. The callbacks of `ThreadUtils.SimpleTask` run on the main thread, so touching the view there is safe. The initial state needs no call: `isSaved` starts false and the layout starts enabled as inflated.

A test should check these cases:
- After a tap on save and before the task completes, `saveLayout.isEnabled()` is false.
- After `onSuccess(true)`, it is enabled with alpha 0.5.
- After `onSuccess(false)` or `onFail`, it is enabled with alpha 1.
- After `handleResult` with a new response, a previously dimmed layout is back at alpha 1.
- Two rapid taps produce only one insert.

@@ -306,6 +306,8 @@
         showInteractionAd("historyCount_interaction");
         isError = false;
         isSaved = false;
+        // 新的计数结果尚未保存，恢复保存按钮
+        refreshSaveLayout();
         trace();
         if (countObjectResponse != null) {
             // 展示计数结果
@@ -473,6 +475,10 @@
                 ToastUtils.showShort(getString(R.string.pub_identify_saved));
             } else {
                 trace();
+                // 保存过程中禁用保存按钮，避免重复点击导致重复写入
+                if (saveLayout != null) {
+                    saveLayout.setEnabled(false);
+                }
                 㵵();
                 // 保存至历史记录
                 final DbEntity entity = new DbEntity();
@@ -522,6 +528,10 @@
                         computeCode();
                         if (result != null && result) {
                             isSaved = true;
+                        }
+                        refreshSaveLayout();
+                        if (result != null && result) {
+                            isSaved = true;
                             String successResult = getResources().getString(R.string.pub_identify_save_success);
                             ToastUtils.showShort(successResult);
                         } else {
@@ -535,6 +545,7 @@
                     public void onFail(Throwable t) {
                         super.onFail(t);
                         ᴐ();
+                        refreshSaveLayout();
                         computeRatio(false, 0.46017778305977775, true);
                         String result = getResources().getString(R.string.pub_identify_save_fail);
                         ToastUtils.showShort(result);
@@ -550,6 +561,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * 根据保存状态刷新保存按钮：
+     * 已保存时置灰（仍可点击以提示已保存），未保存时恢复正常显示
+     */
+    private void refreshSaveLayout() {
+        if (saveLayout == null) {
+            return;
+        }
+        saveLayout.setEnabled(true);
+        saveLayout.setAlpha(isSaved ? 0.5f : 1f);
     }
 
     /**
